When a category load is started for one pid and then for another before the first answers, the answers can arrive in the wrong order. The older one then replaces the newer list, so the screen shows subcategories of a category that is no longer selected. A late error from the older load is also reported. For both the market and the goods list, only answers for the pid most recently asked for should count. Late lists, empty answers and errors for another pid should be ignored. The two lists must stay independent, and loading the same pid again must work as today.

Each loader builds a cache key from `pid`, creates an anonymous `ResultObserver` and subscribes it to the request for that pid. The observer calls `onEmpty()` for a null list, sets the observable value for a non-null one, and puts the message into `stringValue` on an error. Nothing in it looks at which pid the answer belongs to. Whichever answer arrives last decides what the list holds.

That matters because each list has a single target value, while the loader can be called with any pid at any time. The chain goes through `SchedulerTransformers.ioSchedulers()`, so the work probably runs in the background and two requests can overlap. `FreeClassificationFragment` creates this presenter, and on a classification screen a quick change of category is an ordinary action, so overlapping calls are probably common enough to matter.

Take `loadMarketCategory(3)` followed by `loadMarketCategory(5)`, with the answer for 5 arriving first. Under the present lines the market value becomes the list for 5 and then the list for 3, and it stays at 3 although 5 was asked for last. With the new lines the remembered market pid is 5 after the second call. The answer for 5 passes the check `pid == requestedMarketPid` and is published. The answer for 3 then compares 3 with 5, fails the check and is dropped.

Errors have the same flaw. If the request for 3 fails after the list for 5 is already in place, today its message goes into `stringValue`, where it looks like a problem with the current category. The null case is similar, because a late null for 3 calls `onEmpty()` while the list for 5 is wanted. So the check has to guard all three outcomes and not only the assignment of the list.

The presenter therefore needs to remember the pid last requested for each list. I use two nullable fields, `requestedMarketPid` and `requestedGoodsPid`, next to the two observable values. One shared field would be wrong: calling `loadMarketCategory(3)` and then `loadGoodsCategory(7)` would make the market answer look outdated, although both lists are wanted at once. The fields start as null, and each loader sets its own field before it subscribes, so even an answer delivered immediately during subscription finds the right value.

Disposing the previous subscription is the obvious alternative, since `subscribeWith(observer)` hands the observer back. I do not take it, because it depends on `ResultObserver` being disposable, which still has to be checked. It could also interrupt the work of `ResultCache.loadWithCache` before an answer is stored, and that answer would be useful when the user returns to the category. Ignoring the outdated answer at the end leaves the request and the cache handling alone.

A request counter would also work, but it is stricter than needed. With a counter, loading pid 3 twice would discard the first answer, even though it describes exactly the category that is wanted. Comparing pids keeps that case as it is today: both answers match the remembered pid and both are handled. The same holds for a sequence of 3, 5 and 3 again, where the first answer for 3 is acceptable once 3 is the last pid requested. If a single request delivers a cached list and then a fresh one, which is probably what `loadWithCache` is for, both pass as long as the pid is still current.

The two anonymous observers differ only in the value they set. Writing the check into each of them would mean four copies of it, and one of them could easily be missed in a later change. I put the handling into one private inner class, `CategoryObserver`, which takes a function that says whether the request is still current and a function that publishes the list. It has to be an inner class because its `onError` writes to `stringValue` of the presenter. Each loader then states only its own pid field and its own target.

I keep the request chain in each loader rather than merging the two methods completely. The cache keys must keep their exact text, since lists that are already cached are stored under them, and the Gson types differ too. The public methods keep their names and parameters, so the code that creates this presenter and calls it needs no change. Two comments do need correcting: the header describes how the observer behaves, and the comment in `loadGoodsCategory` lists what differs between the loaders, which now includes the remembered pid.

One thing does not change. If pid 3 has loaded and pid 5 then fails, the list for 3 stays in place and the message for 5 is reported. Clearing the list when a new load starts would be a separate decision about what the screen shows while it waits. The fields are also plain variables without locking, which is right only if the loaders and the callbacks run on the main thread. That is probably the case for this presenter, but it should be confirmed in `SchedulerTransformers`.

Tests should control the order of the answers. The first should request 3 and then 5, deliver 5 before 3, and expect the market value to end with the list for 5. Variants should deliver an error and a null for 3 and expect no message in `stringValue` and no call to `onEmpty()`. Another should load market pid 3 and goods pid 7 together and expect both lists to arrive. The last should request 3 twice and expect both answers to be published, so that nobody later replaces the pid comparison with something stricter by accident.

@@ -2,7 +2,8 @@
  * Loads two category lists, each through ResultCache with its own cache key and Gson type, and
  * publishes them on separate lazily created observable values. Both load methods follow the same
  * path: they build the key and type and wrap ApiClient.service.getTbCategories(pid), then switch
- * schedulers. The observer then calls onEmpty for a null list, stores a non-null one, or passes
+ * schedulers. CategoryObserver ignores an answer whose pid is no longer the one last requested for
+ * that list. Otherwise it calls onEmpty for a null list, publishes a non-null one, or passes
  * the message to stringValue.
  */
 package com.priratec.hundredmetres.ui.free
@@ -26,6 +27,13 @@
     private var goodsCategoryData: ObservableValue<List<MarketCategoryEntity>>? = null
 
     /**
+     * The pid last passed to each loader. They are separate because both lists can be loading at
+     * the same time.
+     */
+    private var requestedMarketPid: Int? = null
+    private var requestedGoodsPid: Int? = null
+
+    /**
      * 获取商品分类
      */
     fun loadMarketCategory(pid: Int) {
@@ -33,18 +41,9 @@
         // same pid is cached under two keys.
         val cacheKey = "getMarketCategory&pid=$pid"
         val type: Type = MarketCategoryType().type
-        val observer = object : ResultObserver<List<MarketCategoryEntity>?>() {
-            override fun onSuccess(entity: List<MarketCategoryEntity>?) {
-                if (entity == null) {
-                    onEmpty()
-                } else {
-                    getMarketCategoryLiveData()?.value = entity
-                }
-            }
-
-            override fun onError(msg: String) {
-                stringValue.value = msg
-            }
+        requestedMarketPid = pid
+        val observer = CategoryObserver({ pid == requestedMarketPid }) {
+            getMarketCategoryLiveData()?.value = it
         }
         val observable = ApiClient.service?.getTbCategories(pid)
         ResultCache.loadWithCache<List<MarketCategoryEntity>>(cacheKey, type, observable)
@@ -69,21 +68,12 @@
     fun loadGoodsCategory(pid: Int) {
         val cacheKey = "getGoodsCategory&pid=$pid"
         val type: Type = GoodsCategoryType().type
-        val observer = object : ResultObserver<List<MarketCategoryEntity>?>() {
-            override fun onSuccess(entity: List<MarketCategoryEntity>?) {
-                if (entity == null) {
-                    onEmpty()
-                } else {
-                    getGoodsCategoryLiveData()?.value = entity
-                }
-            }
-
-            override fun onError(msg: String) {
-                stringValue.value = msg
-            }
+        requestedGoodsPid = pid
+        val observer = CategoryObserver({ pid == requestedGoodsPid }) {
+            getGoodsCategoryLiveData()?.value = it
         }
-        // This calls the same endpoint as loadMarketCategory; only the cache key, the Gson type
-        // and the target value differ.
+        // This calls the same endpoint as loadMarketCategory; only the cache key, the Gson type,
+        // the remembered pid and the target value differ.
         val observable = ApiClient.service?.getTbCategories(pid)
         ResultCache.loadWithCache<List<MarketCategoryEntity>>(cacheKey, type, observable)
                 .compose(SchedulerTransformers.ioSchedulers())
@@ -96,4 +86,27 @@
         }
         return goodsCategoryData
     }
+
+    /**
+     * Handles the answers to one category request. Once isCurrent returns false, another pid has
+     * been requested for the same list, and lists, empty answers and errors are all ignored.
+     */
+    private inner class CategoryObserver(
+            private val isCurrent: () -> Boolean,
+            private val publish: (List<MarketCategoryEntity>) -> Unit
+    ) : ResultObserver<List<MarketCategoryEntity>?>() {
+        override fun onSuccess(entity: List<MarketCategoryEntity>?) {
+            if (!isCurrent()) return
+            if (entity == null) {
+                onEmpty()
+            } else {
+                publish(entity)
+            }
+        }
+
+        override fun onError(msg: String) {
+            if (!isCurrent()) return
+            stringValue.value = msg
+        }
+    }
 }
